The stack trace in a crash report often fails to show why something went wrong. Each cause is written out again for every throwable above it, and the text is then cut at 4096 characters from the front, so the root cause is the first thing lost. A cause chain that loops back on itself is followed without end. Reports should contain each throwable once, stay within 4096 characters, and always show the root cause, even for long chains, saying where frames or causes were left out. Suppressed exceptions may be dropped from an over-long chain. Throwables without a cause must report exactly as today.

The trace text comes from one loop. It calls printStackTrace on the throwable it is given, moves to getCause, and repeats until getCause returns null. The result is then capped with substring(0,4096). Each half looks reasonable alone, but together they work against the purpose of a crash report, which is to show where the trouble started.

The repetition comes from printStackTrace itself, which already writes the whole cause chain under "Caused by:" lines. The loop then prints the first cause again with everything below it, then the second, and so on. In a chain of four throwables, the deepest one is written four times. None of the later copies says anything new, and all of them count towards the cap.

The cap makes it worse because it keeps the start of the text. The outermost throwable comes first, and it is often just a wrapper. The root cause sits at the end of the first full print, so a deep call stack on the wrapper alone is enough to push it out.

Take a RuntimeException with message "outer" caused by an IOException with message "inner", each with 50 frames, and suppose every frame line is 100 characters including its newline. The outer header takes 34 characters, 40 frames bring that to 4034, and the remaining 62 characters hold part of the forty-first frame. The word IOException appears nowhere in the report, unless a message happens to mention it.

The loop also has no guard against a cycle. initCause only refuses a throwable as its own cause, so two throwables can name each other. getCause then never returns null, and the StringWriter grows until memory runs out. That is an Error, so the catch for Exception in this method doesn't see it. A single printStackTrace call marks a repeated cause on current platforms instead of following it, though the oldest supported Android release still has to be checked on this point.

So the first step is to print once. If that text has at most 4096 characters, it is the answer, in the platform's own layout and with suppressed exceptions included. For a short outer and inner pair, the present code gives the outer trace with its "Caused by:" part and then the inner trace again as a separate block. The new code gives only the first of these. That is a visible change in the text, and it is the one being asked for.

When the text is too long, there are two cases. Without a cause there is no root cause to protect, and the top frames are the most useful part, so I keep the plain cut. This also keeps today's result, because the loop runs only once for such a throwable. That matters for known callers: DeviceIdManager passes a fresh IllegalAccessException built from a message and a fresh IllegalStateException, and neither has a cause.

With a cause, I build the text section by section, outermost first. Each throwable may use the remaining characters divided by the number of sections still to come. Whatever a section leaves unused flows on to the deeper ones, and the root cause, being last, may take everything that remains. Since no section exceeds its share, the total cannot pass 4096, and no final cut is needed that could damage the end.

For the same pair, the outer section now has a share of 2048. After the header and the 21 characters held back for a closing line, 1993 remain, which is 19 frames and then "... 31 more". That section takes 1947 characters and leaves 2149 for the cause. Its header, "Caused by: java.io.IOException: inner", takes 38 with the newline, and 20 frames fit, followed by "... 30 more". The whole text is 3998 characters long and names both throwables.

I considered simpler fixes. Dropping the loop alone removes the copies but still loses the root cause in the example above. Keeping the last 4096 characters instead of the first would save the end, but it could cut off the outermost type and message, which say what the app was doing. Printing the root cause first would keep it, but it turns the familiar order around for anyone, or any tool, reading these reports. Sharing the space keeps the normal order and both ends.

Long messages need care, because an exception can carry a whole response body in its message. Limiting the header line to half of the section's share guarantees room for frames. The closing line needs 5 characters, at most 10 digits for an int, and 6 more, which is where the 21 comes from. Frames are only written whole, so a class or method name is never cut in the middle in this form.

Very long chains would shrink every share until only headers fit. I therefore keep at most six throwables: the outermost and the five deepest, with a line between them giving the number of causes left out. With eight throwables, that line says 2. The smallest share then stays above 650 characters, which leaves space for a few frames even under a long message. Collecting the chain compares by identity, because an exception class may define equals in its own way, and it stops at the first throwable already seen.

There are costs I accept. Suppressed exceptions don't appear in the shortened form; the space goes to the cause chain instead. If the root cause is short, some of the 4096 characters stay unused even though an outer section was cut, since shares are handed out in a single pass. A second pass could fill that gap, but it would make the method harder to follow for a few extra wrapper frames. An exception class that overrides printStackTrace without its causes is no longer completed by the loop when its text is short, which I expect to be rare.

Tests should pin the length limit and the content together. A deep pair like the one above must contain both type names within 4096 characters. A short pair must contain the inner header once. A causeless throwable with a very deep stack must equal the first 4096 characters of its own printed trace. Two throwables that cause each other must return at all. A chain of eight with deep stacks should show the first, the last and the omitted count, and a message of several thousand characters on the outermost throwable must not push out the root cause.

@@ -2,7 +2,8 @@
  * Builds a crash report as a JSON string from a caught Throwable, the device and app details. A
  * lazily created singleton keeps the option object read from VivoAntiFraud when the instance is
  * built, and every report reuses it. buildReport fills a ReportInfo with encrypted-string labels,
- * build data, device identifiers and a truncated stack trace. It then serializes that ReportInfo
+ * build data, device identifiers and a stack trace that is limited in length but keeps the root
+ * cause. It then serializes that ReportInfo
  * and wraps the encoded result in an outer JSON object with a few fixed fields. Any failure while
  * building is returned as the error's text instead of being thrown.
  */
@@ -17,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringCipher;
 import app.crypto.ByteStringDecrypter;
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    /** Most characters the stack trace text of one report may have. */
+    private static final int MAX_TRACE_LENGTH = 4096;
+    /** Most throwables shown in a shortened trace: the outermost one and the deepest causes. */
+    private static final int MAX_TRACE_SECTIONS = 6;
+    /** Room kept free in each section for its closing "... n more" line, newline included. */
+    private static final int MORE_LINE_LENGTH = 21;
+
     /**
      * Copied once from VivoAntiFraud.option in the constructor, so if that static field is set or
      * changed after the singleton exists, reports keep the old value, which may be null.
@@ -74,29 +84,88 @@
     }
     /**
      * Returns an empty string for null input or if writing the trace throws, so callers always
-     * receive a non-null string.
+     * receive a non-null string. Each throwable of the cause chain is written once, and the text
+     * never exceeds MAX_TRACE_LENGTH. A longer chain is shortened throwable by throwable, so the
+     * root cause stays in the text; suppressed exceptions are left out in that case.
      */
     private static String stackTraceToString(Throwable throwable){
         if(throwable==null)return "";
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // Prints each throwable in the cause chain in turn, starting with the one passed in,
-            // until getCause returns null.
-            do {
-                throwable.printStackTrace(pw);
-                throwable = throwable.getCause();
-            } while (throwable != null);
+            // A single call already prints the whole cause chain.
+            throwable.printStackTrace(pw);
             pw.close();
             String result = sw.toString();
-            // Caps the text at 4096 characters; for example, a 5000-character trace keeps
-            // characters 0 through 4095 and drops the rest.
-            if(result.length()>4096){
-                result = result.substring(0,4096);
-            }
-            return result;
+            if(result.length()<=MAX_TRACE_LENGTH){
+                return result;
+            }
+            List<Throwable> chain = collectChain(throwable);
+            // Without a cause the top frames matter most, so the end is simply cut off.
+            if(chain.size()==1){
+                return result.substring(0,MAX_TRACE_LENGTH);
+            }
+            return shortenChain(chain);
         }catch (Exception ignore){}
         return "";
+    }
+    /**
+     * Lists the throwable and its causes, outermost first, and stops at a cause already listed.
+     */
+    private static List<Throwable> collectChain(Throwable throwable){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while (throwable != null) {
+            for (Throwable seen : chain) {
+                if(seen==throwable)return chain;
+            }
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+    /**
+     * Writes the chain within MAX_TRACE_LENGTH. Every section gets an equal share of the room that
+     * is left, so what one section does not use goes to the deeper causes.
+     */
+    private static String shortenChain(List<Throwable> chain){
+        int skipped = Math.max(0, chain.size()-MAX_TRACE_SECTIONS);
+        int sectionsLeft = chain.size()-skipped;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            // The causes right below the outermost throwable are the ones to go.
+            if(i==1&&skipped>0){
+                result.append("... causes omitted: ").append(skipped).append('\n');
+                i += skipped;
+            }
+            int share = (MAX_TRACE_LENGTH-result.length())/sectionsLeft;
+            appendSection(result, chain.get(i), i>0, share);
+            sectionsLeft--;
+        }
+        return result.toString();
+    }
+    /**
+     * Appends one throwable with as many whole frames as fit, using at most limit characters.
+     */
+    private static void appendSection(StringBuilder result, Throwable throwable, boolean isCause, int limit){
+        String header = (isCause ? "Caused by: " : "") + throwable;
+        // A long message may take half of the section, the rest is for the frames.
+        if(header.length()>limit/2){
+            header = header.substring(0,limit/2);
+        }
+        result.append(header).append('\n');
+        int room = limit-header.length()-1-MORE_LINE_LENGTH;
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int written = 0;
+        while (written < frames.length) {
+            String line = "\tat " + frames[written] + "\n";
+            if(line.length()>room)break;
+            result.append(line);
+            room -= line.length();
+            written++;
+        }
+        if(written<frames.length){
+            result.append("\t... ").append(frames.length-written).append(" more\n");
+        }
     }
     /**
      * Never throws: any Throwable raised while building, including JSON errors, is caught and its
